The top bar of the post editing screen always shows a back button, even when the navigation controller has no earlier screen behind the editor, for instance when the editor is the first destination opened. In that case the button offers a way back that does not exist.

Show the back button only when there is an earlier screen to return to, and leave the navigation area empty otherwise. Once the editor is open, the choice should hold for as long as the same controller is in use, so the button does not vanish while the screen is closing. Title, actions and colours stay as they are.

The call to TopAppBar_GHTll3U hands over a BackNavigationButton built from navController every time the bar runs. Nothing around that call asks the controller whether there is anything to go back to. The button is therefore drawn on the strength of having a controller, not on the strength of having a destination. What a press does is decided inside BackNavigationButton; it probably pops the stack, which with only the editor on it either does nothing useful or leaves the user on an empty host.

The question has a direct answer in the navigation library: getPreviousBackStackEntry returns null when no earlier destination sits below the current one, and it disregards entries that are only graphs. That suits this better than counting entries myself, since a graph entry would make a lone editor look as if it had company. Changing BackNavigationButton to do nothing in this case would be the smaller step, but a visible arrow that ignores presses is hardly better than what we have. The bar decides what goes in its navigation slot, so the decision belongs here.

When to ask matters as much as what to ask. If I read the controller on each run, the answer can change under a screen that is on its way out: after a pop, the current entry is the earlier screen, and if that is the root, its own previous entry is null. Any recomposition during the exit transition would then remove the arrow from a bar still on screen. So I take the answer when the bar is first composed and keep it in the composer, asking again only if navController itself is a different object. The constructor is no place for this, because a new instance is probably built whenever the enclosing screen recomposes.

For the empty case I first consider passing null and setting the navigation icon's bit in the default mask, as the call already does with 178 for other omitted arguments. But a mask that varies at one call site is risky: the bar treats a defaulted argument as static, so a switch from button to default could be skipped. A shared empty composable lambda is an ordinary value the bar can compare, and 178 stays as it is.

The changed mask needs attention for the same reason. Today it is 3462, which includes 384, the bits that declare the navigation icon static. That is fair while the slot always holds the one remembered lambda. Once it can hold either of two objects, the declaration is false, and after a controller swap the bar might keep the old icon. Dropping 384 gives 3078, which leaves the title and actions marked as before and lets the bar compare the icon itself. In the usual case the same object comes back each time, so the bar can still skip.

Slot order in the composer is the other trap. The remembered answer goes in its own replaceable group, and rememberComposableLambda for the back button runs whether or not the button is used. That way the sequence of remembered values is the same in both cases, and no conditional group is needed around the lambda. The cost is one unused lambda when the editor stands alone.

Take a controller with a list screen below the editor: the previous entry is non-null, the present lines pass the back button, and the new lines pass the same button. With the editor alone, the previous entry is null; the present lines still pass the button, while the new ones pass the empty lambda, so nothing is drawn there. The title, the actions with their state objects and the surface colour go in identically in both examples.

A test should pin down both stacks, and a third case where the editor is popped to a root screen and the bar recomposes before it leaves: the arrow must still be there. Swapping in a controller with a different stack should update the icon, which guards the mask. One limit I accept is that if the entries below an open editor are removed by other code, the earlier answer stands until the bar is composed afresh.

@@ -1,7 +1,8 @@
 /*
  * Top app bar for the post editing screen. It draws a TopAppBar with three parts. The title comes
  * from a shared singleton. The navigation icon is a back button bound to the navigation
- * controller. The actions slot receives the post, the editing flag and all six form states. The
+ * controller; it is left empty when the controller has no earlier screen to return to. The
+ * actions slot receives the post, the editing flag and all six form states. The
  * two inner slots are wrapped with rememberComposableLambda so recomposition reuses the same
  * lambda objects while they see the current captured values.
  */
@@ -23,6 +24,10 @@
 import top.brilazo.community.model.Post;
 
 public final class EditPostScreenContent implements Function2 {
+    // Fills the navigation slot when there is no earlier screen. It is one shared object, so the
+    // bar sees an unchanged argument from run to run.
+    private static final Function2 EMPTY_NAVIGATION_ICON = (Function2) ComposableLambdaKt.composableLambdaInstance(1290417365, false, (Function2) (composer, changed) -> Unit.INSTANCE);
+
     public final NavController navController;
     public final Post post;
     public final boolean isEditing;
@@ -59,7 +64,14 @@
             // change recolours the bar. The EditPostActions instance carries the same state
             // objects the form reads, so the action buttons act on the live field values rather
             // than on copies.
-            AppBarKt.TopAppBar_GHTll3U((Function2) EditPostScreenSingletons.title, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1034696598, true, new BackNavigationButton(this.navController), composer, 54), (Function3) ComposableLambdaKt.rememberComposableLambda(1781818835, true, new EditPostActions(this.post, this.isEditing, this.titleState, this.contentState, this.tagState, this.platformState, this.imageState, this.submitState), composer, 54), 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_5tl4gsc(ColorSchemeColors.getSurface_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), 0L, 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 18, 62), null, composer, 3462, 178);
+            boolean canGoBack = rememberCanGoBack(composer);
+            // The back button lambda is remembered even when it is not shown, so the order of the
+            // composer's slots is the same in both cases.
+            Function2 backButton = (Function2) ComposableLambdaKt.rememberComposableLambda(-1034696598, true, new BackNavigationButton(this.navController), composer, 54);
+            Function2 navigationIcon = canGoBack ? backButton : EMPTY_NAVIGATION_ICON;
+            // The changed mask 3078 marks the title and the actions as static but not the
+            // navigation icon, which the bar has to compare because it can be either object.
+            AppBarKt.TopAppBar_GHTll3U((Function2) EditPostScreenSingletons.title, null, navigationIcon, (Function3) ComposableLambdaKt.rememberComposableLambda(1781818835, true, new EditPostActions(this.post, this.isEditing, this.titleState, this.contentState, this.tagState, this.platformState, this.imageState, this.submitState), composer, 54), 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_5tl4gsc(ColorSchemeColors.getSurface_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), 0L, 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 18, 62), null, composer, 3078, 178);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -68,4 +80,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether the controller has an earlier screen below this one. The answer is taken when
+    // the bar is first composed and kept while the controller stays the same. After a pop the
+    // controller already describes the screen underneath, so asking again could drop the button
+    // from a bar that is still leaving the display.
+    private boolean rememberCanGoBack(Composer composer) {
+        composer.startReplaceGroup(-642918073);
+        boolean controllerChanged = composer.changed(this.navController);
+        Object remembered = composer.rememberedValue();
+        if (controllerChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = Boolean.valueOf(this.navController.getPreviousBackStackEntry() != null);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return ((Boolean) remembered).booleanValue();
+    }
 }
